A "between" search on a numeric field only works if the smaller number comes first. Asking for values between 10 and 5 builds a range of "at least 10 and at most 5". That range can never match, so the search quietly returns nothing, with no error. A range means the same thing whichever bound is typed first, so both orders should give the same result. When both bounds are plain numbers, the lower one should become the lower limit. Values that cannot be compared as numbers should stay in the order given, and the bound texts themselves should be used unchanged.

Today between() calls validateNumber(), takes the list from getValues(), and writes a bracketed condition. The tail is compared with ">=" against values.get(0) and with "<=" against values.get(1). Nothing looks at how the two values relate to each other. For an integer field with the values "10" and "5", validation passes because both parse as long. The condition then holds "tail>=10 and tail<=5", which can match no record. The caller gets an empty result instead of the records between 5 and 10. The example in the method comment, where 5 and 10 give tail>=5 and tail<=10, only holds because the bounds happen to be in order.

The real cause is that between() treats the value list as positional, while the user means a set of two bounds. The other operators use each value on its own, so order never mattered for them. between() is the only operator where it does. This file is therefore the one place to fix it, and the fix stays inside between() and two helpers beside it.

The outcome I want is that the two bounds are put in ascending order before they are written, but only when both can be compared as numbers. I will keep the original strings and only swap which one goes after ">=" and which after "<=". That way "5.0" is still written as "5.0", and nothing about formatting changes for callers that already send ordered bounds. With "10" and "5" the new condition reads "tail>=5 and tail<=10". With "5" and "10" it reads exactly as today.

For the comparison I will parse each bound with java.math.BigDecimal, which needs a new import. The obvious alternative is to repeat the type switch from validateNumber(), comparing with Long.parseLong for integer fields and Float.parseFloat for float fields. That would mean a second lookup of the data type and two comparison paths. A float comparison could also treat two distinct long decimal texts as equal. BigDecimal accepts both integer and decimal text without losing precision, so one path covers both field types. It also orders numeric bounds on fields whose type validateNumber() does not check, which is harmless and arguably what such a user wants. Comparing the strings themselves is not an option: lexically "10" sorts before "5".

Some texts parse as float but not as BigDecimal, such as "NaN", "Infinity" or "1.5f". For these the parse helper returns null and the bounds stay in the given order. That is the present behaviour, so nothing gets worse for them. The same goes for non-numeric values on unchecked types, which are still inserted as given. I trim the text before parsing because Float.parseFloat tolerates surrounding whitespace. Without trimming, " 5" would validate on a float field but then fail to compare. Trimming affects only the comparison; the untrimmed original is what gets written.

Equal bounds, such as "5" and "5.0", compare as equal under compareTo, so no swap happens and the given order is kept. I swap only when the first is strictly greater, so ordered and equal inputs produce exactly today's output. Extra values beyond the second are still ignored, as before. With fewer than two values the code still fails with an IndexOutOfBoundsException from the list's get. The get calls now sit in the helper, but nothing has been written to the buffer that escapes, so a caller sees the same exception as today.

Rejecting reversed bounds with an IllegalArgumentException was also possible, and it would fit the throws clause validateNumber() already declares. But it would turn a search that quietly returns nothing into a failure. Silently accepting the bounds in either order is kinder and matches what a range means. I also leave alone the custom-field branch, the xpath pieces and the XML exists start and end. Ordering happens before any of them are used and does not depend on them.

The structure stays small. between() asks a private orderedBounds helper for a two-element array and appends its first and second entries where it now appends values.get(0) and values.get(1). The helper takes the first two values, parses each through a private parseBound that returns null on a NumberFormatException, and swaps them only when both parsed and the first is larger. I keep these private so that nothing beyond this class's existing constructor and overridden methods becomes visible.

Two comments become untrue and need mending. The class header says between() writes its own inclusive range; it should also say the bounds are put in ascending order when both read as plain decimal numbers. The comment inside between() gives the 5-and-10 example and says values of unchecked types are inserted as given. It should say that either order gives the same range and that values are still inserted as given, with only their order able to change. The note in validateNumber() about parsed numbers not being kept stays true, because validation still discards its results.

A test should pin down several cases. "10" and "5" on an integer field produce ">=5" and "<=10". "5" and "10" produce the same string as before. "1.5" and "-2" on a float field come out as "-2" then "1.5". Equal bounds such as "5" and "5.0" keep their order. "5.0" is written as "5.0" and not reformatted. A float field with "NaN" or "1.5f" keeps the given order. Non-numeric values on an unchecked type keep the given order. A value that fails validation still throws NumberFormatException before any ordering is attempted.

@@ -2,13 +2,15 @@
  * Builds conditions for numeric fields, checking first that every right value parses as the type
  * the mapping reader gives for the field. An "integer" field needs values that parse as long, a
  * "float" field needs values that parse as float, and any other type is not checked. Most
- * operators then call the shared helpers, while between() writes its own inclusive range.
+ * operators then call the shared helpers, while between() writes its own inclusive range and
+ * puts its two bounds in ascending order when both read as plain decimal numbers.
  */
 package com.sysavio.metadatamanager.search.oracle;
 
 import com.ericsson.cms.criteria.Predicate;
 import com.sysavio.metadatamanager.util.DataTypeMappingReader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumberConditionBuilder extends ConditionBuilder {
@@ -93,10 +95,12 @@
   
   @Override
   protected String between() {
-    // Uses the first two values as inclusive bounds, e.g. 5 and 10 give tail>=5 and tail<=10.
-    // Values of unchecked types are inserted as given.
+    // Uses the first two values as inclusive bounds in either order, e.g. 5 and 10 or 10 and 5
+    // both give tail>=5 and tail<=10. Values are inserted as given; only their order may change,
+    // and only when both read as plain decimal numbers.
     validateNumber();
     List<String> values = getValues();
+    String[] bounds = orderedBounds(values);
     StringBuffer condition = new StringBuffer(getXmlExistsStart());
     String xpathTail = getXpathTail();
     String customCriteria= "";
@@ -112,13 +116,41 @@
     condition.append(customCriteria);
     condition.append(xpathTail);
     condition.append(">=");
-    condition.append(values.get(0));
+    condition.append(bounds[0]);
     condition.append(" and ");
     condition.append(xpathTail);
     condition.append("<=");
-    condition.append(values.get(1));
+    condition.append(bounds[1]);
     condition.append("]");
     condition.append(getXmlExistsEnd());
     return condition.toString();
   }
+
+  /**
+   * Returns the first two values as lower and upper bound. When both parse as decimal numbers and
+   * the first is larger, they are swapped; otherwise they are returned in the given order. The
+   * texts themselves are returned unchanged.
+   */
+  private String[] orderedBounds(List<String> values) {
+    String first = values.get(0);
+    String second = values.get(1);
+    BigDecimal firstNumber = parseBound(first);
+    BigDecimal secondNumber = parseBound(second);
+    if (firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) > 0) {
+      return new String[] {second, first};
+    }
+    return new String[] {first, second};
+  }
+
+  /**
+   * Parses a bound for comparison only. Returns null for text that is not a plain decimal number,
+   * such as "NaN" or "1.5f", which Float.parseFloat accepts but BigDecimal does not.
+   */
+  private BigDecimal parseBound(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
